Saving a page always writes a PNG, and callers have no say in it. For long pages full of photos, a lossless file can be far larger than anyone wants to keep or share. Let the caller choose JPEG instead, with a quality from 0 to 100, and refuse any other quality as soon as the save is requested. Existing calls must keep producing the same PNG files. When a page cannot be encoded, in either format, the user should be told that saving failed, and no broken file should stay behind.

The output format is fixed in two separate spots today. The file name is built from a hash of the timestamp with ".png" on the end, and the writer calls compress with Bitmap.CompressFormat.PNG and the value 90. The comment there already admits that PNG ignores the 90, so the only thing resembling a size control has no effect. Since saveActivityToImg takes just an activity, a scroll view and a view, a caller cannot influence any of this.

That matters because of what is captured. This is a whole scroll view's content, not one screenful, so the picture can be very tall. PNG suits flat text and plain backgrounds, but photos compress badly under a lossless scheme. JPEG is the obvious alternative for such pages, and the platform's compress call already supports it.

The extension and the encoder have to move together. If I only passed a different compress format through, a JPEG would land in a file ending in ".png", and anything that judges by extension would get the wrong answer. I therefore want one value that carries both: a small ImageFormat enum whose entries hold the extension and the matching CompressFormat. The name is built from format.extension and the bytes come from format.compressFormat, so the two cannot drift apart.

I could accept Bitmap.CompressFormat directly and derive the extension from it. That exposes every platform constant, including WebP variants that differ between Android releases and have tighter size limits, which is awkward for tall pages. Two entries cover the need, and a third can be added later in one line. A plain boolean for JPEG would be shorter, but it reads poorly at the call site and does not grow.

Compatibility is the main constraint on the signature. I append format and quality as trailing parameters with defaults of ImageFormat.PNG and 90, so a three-argument Kotlin call still compiles. Kotlin defaults alone do not help Java callers, and I do not know whether there are any, so I add @JvmOverloads, which keeps the three-argument method available to them too. The 90 becomes DEFAULT_QUALITY, so the default has a name and is the same number as before.

Take a plain three-argument call. Under the present lines the name is the hash plus ".png" and compress receives PNG and 90. Under the new lines format is PNG and quality is 90, so the name and the arguments to compress are identical. Now take a call that passes ImageFormat.JPEG and 80. There is no way to ask for that at present; afterwards the name is the hash plus ".jpg" and compress receives JPEG and 80.

A caller-supplied quality brings a new way to fail. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and it runs inside the Thread started after the capture, where the handler for IOException would not catch it. A quality of 120 would then bring the app down from a background thread, far from the line that passed it. I check the range with require at the top of saveActivityToImg, ahead of the permission request, so the mistake surfaces in the caller's own stack. Clamping to 100 would hide it, so I prefer the exception.

JPEG also has a hard size limit that PNG does not share in practice: a side cannot exceed 65535 pixels. Consider a page 1080 wide and 70000 high. The encoder cannot write it, and compress signals that by returning false, not by throwing. The present lines discard that return value, then flush, close and carry on to the media scan as if the image were good. With JPEG on offer, an unusable file could be announced as a saved picture, so the result has to be looked at.

I keep the result in encoded, close the stream first, and then, if it is false, delete the target and throw an IOException. That reuses the failure path the function already has for write errors, so there is one way to report a bad save. Closing before deleting matters because the stream still holds the file open. The check applies to PNG as well, because a false result means the same thing there; a PNG that fails to encode is now reported as failed where before it went on to the scan. Falling back silently to PNG for an oversized page is tempting, but it hands the caller a format they did not choose, possibly at a very large size.

Deleting the target raises the question of an earlier file with the same name, since a repeated timestamp gives the same hash. Opening the FileOutputStream has already truncated that earlier file by then, so the deletion loses nothing that still existed. A PNG and a JPEG saved under the same timestamp now differ in extension and sit side by side. The comment by the name says a repeat overwrites the file, so I qualify it to the same format.

The savePicture function is private, so I can add required parameters there without defaults; its call inside the posted block passes both values along. I leave the pixel format of the capture alone, because JPEG's lack of transparency is a matter of encoding and the capture is probably opaque anyway. The scan should need no change, since media types are probably inferred from the extension, though that is worth checking on a device with a ".jpg" file.

Tests should pin down the default first: three arguments give a ".png" file whose leading bytes are the PNG signature. A JPEG request should give a ".jpg" file that starts with the JPEG marker, and a lower quality should not give a larger file for a photo-like page. Qualities 0 and 100 should be accepted, while -1 and 101 should throw before any permission request. Finally, a JPEG request for a page above the height limit should leave no file in the directory and take the failure route, given a device with enough memory for the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Captures the content of a NestedScrollView as a PNG file, writes it to a directory derived from
- * the app package name and asks the media scanner to index it. saveActivityToImg first requests
+ * Captures the content of a NestedScrollView as a PNG file, or as a JPEG file when the caller asks
+ * for one, writes it to a directory derived from the app package name and asks the media scanner to
+ * index it. saveActivityToImg rejects a quality outside 0 to 100 and then requests
  * the storage permissions. On success it disables the triggering view, shows a blocking progress
  * dialog and picks a file name, then renders the bitmap on the UI thread and hands it to a
  * background thread. savePicture writes the file on that thread and switches back to the UI thread
@@ -38,10 +39,38 @@
 import java.io.IOException
 
 object SaveUtils {
+    /** 默认图片质量 */
+    const val DEFAULT_QUALITY = 90
+
+    /**
+     * 图片格式
+     *
+     * The extension ends the file name, so it has to match what compressFormat writes.
+     */
+    enum class ImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        // Lossless, so text stays sharp, but a long page with photos can give a large file.
+        PNG(".png", Bitmap.CompressFormat.PNG),
+
+        // Lossy and usually much smaller for photos. A JPEG side cannot exceed 65535 pixels, and
+        // saving a longer page is reported as failed.
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG)
+    }
+
     /**
      * 保存当前页面为图片
+     *
+     * @param activity
+     * @param nestedScrollView
+     * @param view
+     * @param format 图片格式, PNG by default
+     * @param quality 图片质量, 0 to 100, only has an effect for JPEG
      */
-    fun saveActivityToImg(activity: Activity, nestedScrollView: NestedScrollView, view: View) {
+    @JvmOverloads
+    fun saveActivityToImg(activity: Activity, nestedScrollView: NestedScrollView, view: View,
+                          format: ImageFormat = ImageFormat.PNG, quality: Int = DEFAULT_QUALITY) {
+        // Bitmap.compress throws for a value out of range, but only later on the background
+        // thread. Checking here puts the error in the caller's own stack.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         // Nothing happens unless the permission request succeeds. The complete and failure
         // callbacks are empty, so a denied request shows no dialog and leaves the view enabled.
         PermissionHelper.getInstance(activity).hasPermission(
@@ -63,16 +92,18 @@
                          * or search will still dismiss the dialog.  This behavior cannot be disabled.
                          */dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
-                        // The name is MD5Utils.MD5Encode of DateUtil.timeStamp() plus ".png". A
-                        // repeated timestamp yields the same name, and savePicture then overwrites
-                        // that file.
-                        val fileName = MD5Utils.MD5Encode(DateUtil.timeStamp()) + ".png"
+                        // The name is MD5Utils.MD5Encode of DateUtil.timeStamp() plus the extension
+                        // of the format. A repeated timestamp in the same format yields the same
+                        // name, and savePicture then overwrites that file.
+                        val fileName = MD5Utils.MD5Encode(DateUtil.timeStamp()) + format.extension
                         // post queues the capture on the UI thread behind the work already pending
                         // for the scroll view. Compression and the disk write go to a plain Thread
                         // so they stay off the UI thread.
                         nestedScrollView.post {
                             val bitmap = getActivityBitmap(nestedScrollView)
-                            Thread { savePicture(activity, bitmap, fileName, dialog, view) }.start()
+                            Thread {
+                                savePicture(activity, bitmap, fileName, format, quality, dialog, view)
+                            }.start()
                         }
                     }
 
@@ -107,9 +138,11 @@
      * @param activity
      * @param bm
      * @param fileName
+     * @param format
+     * @param quality
      */
-    private fun savePicture(activity: Activity, bm: Bitmap?, fileName: String, dialog: Dialog,
-                            view: View) {
+    private fun savePicture(activity: Activity, bm: Bitmap?, fileName: String, format: ImageFormat,
+                            quality: Int, dialog: Dialog, view: View) {
         if (bm == null) {
             return
         }
@@ -123,10 +156,17 @@
                 targetFile.createNewFile()
             }
             val fos = BufferedOutputStream(FileOutputStream(targetFile))
-            // PNG is lossless, so compress ignores the quality value 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            // PNG is lossless and ignores the quality, JPEG applies it. compress reports a page it
+            // cannot encode by returning false instead of throwing.
+            val encoded = bm.compress(format.compressFormat, quality, fos)
             fos.flush()
             fos.close()
+            // Throwing here skips the scan and the success toast, and the catch below shows the
+            // failure toast. The unusable file is removed first.
+            if (!encoded) {
+                targetFile.delete()
+                throw IOException("Could not encode $fileName as $format")
+            }
             // The scan makes the new image visible to media apps. From KitKat on,
             // MediaScannerConnection.scanFile is used, and older releases get a broadcast instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
